Simplify how the future triggerings computer sorts and trims its rows for paging. The same optional sort is written out three times. The trimming around an anchor record removes entries one at a time, using a counter that runs one ahead of the index, so it is hard to tell whether the anchor itself stays or goes. The previous-page slice also takes one off an end index only to add it back. We want each of these steps to be readable at a glance, with the returned rows, their order and the paging results exactly as they are today.

What happens to the rows once they are built is simple: order them if there is a comparator, cut them around an anchor record, and on a previous page keep the last page's worth. The present code makes each of those steps longer than the idea behind it. None of it gives a wrong result that I can find, so this is purely about making the paging code easier to check and safer to touch.

The sort is the plainest duplication. The null check on comparator followed by Collections.sort on nextExecutionFiresTemp stands in listAllFutureTriggerings, in the previous-page branch and in the next-page branch. All three work on the same field with the same comparator, so nothing varies between them. The rule that a missing comparator means the rows keep their order has to be repeated correctly each time, and I would rather state it once in a small private method that takes no arguments.

The trimming in removeUselessEntries needs the most care to read. It walks an Iterator, raises counter before looking at the row, and compares counter with foundIndex. Because counter is already one ahead, counter > foundIndex holds from the anchor onward, and a comment has to explain that. With removeFirstEntries false, rows are removed from that point to the end. With it true, every row is removed until the same comparison breaks the loop, which happens just after the anchor has gone.

Both directions are therefore one contiguous range, and List can express that directly. Clearing subList(0, foundIndex + 1) drops the anchor and everything before it; clearing subList(foundIndex, nextExecutionFires.size()) drops the anchor and everything after it. Take five rows A, B, C, D, E with the anchor C at index 2. Today the false case removes at counter values 3, 4 and 5 and leaves A and B; the true case removes at 1, 2 and 3, then breaks, and leaves D and E. The ranges become 2 to 5 and 0 to 3, with the upper end exclusive, and leave exactly the same rows.

I considered keeping the loop and merely renaming the counter or starting it at minus one. That would remove the off-by-one puzzle but still leave a loop with two removal sites and a break for what is a range deletion. Building a new list of survivors is no better: the method changes the list it is handed, and the callers go on using that same nextExecutionFiresTemp, so the removal has to happen in place. Clearing a subList does that. In list mode the field starts as an ArrayList, which supports it, and the tail is then shifted once instead of once per removed row.

The previous-page slice has a smaller version of the same problem. It computes fromIndex, corrects it in a separate if when negative, sets toIndex to sizeAfterSort - 1, and then passes toIndex + 1 to subList. Math.max covers the lower bound, and sizeAfterSort is already the exclusive upper bound. For 25 rows and a page size of 20, today's code gets fromIndex 5, toIndex 24 and subList(5, 25); the shorter form also asks for subList(5, 25). For 12 rows, -8 becomes 0 either way and all 12 are kept.

The edges deserve a check because ranges fail differently from loops. If the anchor is the first row on a previous page, everything goes; sizeAfterSort is then 0, the lower bound clamps to 0 and subList(0, 0) is empty, just as today. If the anchor is the last row on a next page, the range covers the whole list and nothing remains. When the anchor is not found, the existing test on foundIndex still skips the removal altogether. sizeAfterSort itself has to stay, since the check on firstRecordDate right after the slice reads it.

One asymmetry I am deliberately leaving alone: the previous page trims before it sorts, while the next page sorts before it trims. Lining them up would look tidier, but it could change which rows fall on either side of the anchor. The final sort in listAllFutureTriggerings also stays, even though a paged list has already been sorted by then.

Nothing has to change for callers. TaskExecutionHistoryViewAdapter creates the computer with a comparator and calls the list and count methods, and their signatures are untouched. The only other consequence is that the Iterator import has no remaining purpose, so it goes. The counter comment goes with the loop, and a short one saying that the anchor is dropped in both directions takes its place.

Tests should pin the rows that survive rather than the mechanics: an anchor at the first, middle and last position in both paging directions, plus an anchor id that matches no row. For the slice, row counts below, equal to and above the page size are enough, with the order checked too. A run without a comparator should show the rows staying in the order in which they were built.

@@ -16,7 +16,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,9 +93,7 @@
         // a previous-page computation the returned list can be a subList view.
         nextExecutionFiresTemp = new ArrayList<TaskExecutionHistoryBean>();
         computeNextTriggerings(taskExecutionFilter, true, previousExecutionsSize, remainingFreeRows);
-        if (comparator != null) {
-            Collections.sort(nextExecutionFiresTemp, comparator);
-        }
+        sortRows();
         return nextExecutionFiresTemp;
     }
 
@@ -390,18 +387,12 @@
                             removeUselessEntries(firstRecordId, firstRecordDate, nextExecutionFiresTemp, false);
                         }
 
-                        if (comparator != null) {
-                            Collections.sort(nextExecutionFiresTemp, comparator);
-                        }
+                        sortRows();
                         int sizeAfterSort = nextExecutionFiresTemp.size();
                         // For example, 25 rows with a page size of 20 keeps indexes 5 through 24,
                         // while 12 rows keeps all of them because fromIndex is clamped to 0.
-                        int fromIndex = sizeAfterSort - limitItems.intValue();
-                        if (fromIndex < 0) {
-                            fromIndex = 0;
-                        }
-                        int toIndex = sizeAfterSort - 1;
-                        nextExecutionFiresTemp = nextExecutionFiresTemp.subList(fromIndex, toIndex + 1);
+                        int fromIndex = Math.max(0, sizeAfterSort - limitItems.intValue());
+                        nextExecutionFiresTemp = nextExecutionFiresTemp.subList(fromIndex, sizeAfterSort);
 
                         Date firstRecordDate = taskExecutionFilter.getFirstRecordDate();
                         if (sizeAfterSort > 0 && firstRecordDate != null) {
@@ -419,9 +410,7 @@
                     if (getAllData) {
                         Integer lastRecordId = taskExecutionFilter.getLastRecordId();
                         Date lastRecordDate = taskExecutionFilter.getLastRecordDate();
-                        if (comparator != null) {
-                            Collections.sort(nextExecutionFiresTemp, comparator);
-                        }
+                        sortRows();
                         removeUselessEntries(lastRecordId, lastRecordDate, nextExecutionFiresTemp, true);
                     }
                 }
@@ -468,24 +457,24 @@
             }
         }
         if (foundIndex != -1) {
-            int counter = 0;
-            // counter is one ahead of the current index, so counter > foundIndex is true from the
-            // anchor itself onward.
-            for (Iterator iterator = nextExecutionFires.iterator(); iterator.hasNext();) {
-                counter++;
-                iterator.next();
-                if (!removeFirstEntries) {
-                    if (counter > foundIndex) {
-                        iterator.remove();
-                    }
-                }
-                else {
-                    iterator.remove();
-                    if (counter > foundIndex) {
-                        break;
-                    }
-                }
-            }
+            // The anchor itself is dropped in both directions, together with the rows before it
+            // or the rows after it.
+            if (removeFirstEntries) {
+                nextExecutionFires.subList(0, foundIndex + 1).clear();
+            }
+            else {
+                nextExecutionFires.subList(foundIndex, nextExecutionFires.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Sorts the built rows in place when a comparator was given and leaves their order alone
+     * otherwise.
+     */
+    private void sortRows() {
+        if (comparator != null) {
+            Collections.sort(nextExecutionFiresTemp, comparator);
         }
     }
 
